Players have no way to clear the high-score table. The only reset happens when the "LAK" store is new, and that also switches both sounds off. A "reset scores" option should clear just the five scores and names and keep the cleared table across restarts.

The five-entry table lives in `scores` and `names`. The only code that resets it sits in `resetState`, which sets every score to 0 and every name to "****". `resetState` is private and reached only from `loadGame` when the store holds fewer than three records. It also marks the game paused, clears `hasSave` and turns `musicEnabled` and `sfxEnabled` off. So a menu entry that wants to wipe the scores has nothing to call. Calling `resetState` would throw away the player's sound choices too.

I want a public `resetHighScores` that clears the table and then calls `saveGame`, so the cleared table reaches record 3 at once. I considered writing only record 3, but the table is part of the same untagged snapshot as the game fields. `writeRecord` needs the complete byte array from `serializeState` anyway. Going through `saveGame` keeps the one write path. It also rewrites the two flag records with the flags currently in memory, which leaves them unchanged. To avoid a second copy of the two clearing loops, I move them into a private `clearScores`. `resetState` then calls it, so first-run defaults and the new reset always agree on zero scores with "****" names.

Nothing else in the state is touched. `paused`, `hasSave`, both sound flags and `midlet.game` keep their values. The snapshot therefore stores whatever the game fields hold at that moment, just as any other `saveGame` call does. The stored format does not change.

Since `clearScores` fills every name, `writeUTF` never sees a null name on this path. The loops still run over indices 0 to 4, so a caller that has swapped in its own five-element arrays gets those arrays cleared. Take a table of 500, 400, 300, 200, 100 with names A to E. Today it can only be cleared by deleting the store. After a `resetHighScores` call it is five zeros and five "****", and a following `loadGame` reads those values back. A test should pin down that result and also check that `musicEnabled` set to true before the reset is still true afterwards.

@@ -168,6 +168,15 @@
         saveRecords(true);
     }
 
+    /**
+     * Clears the high-score table to zero scores with "****" names and saves it at once. Sound
+     * flags, paused, hasSave and midlet.game keep their values.
+     */
+    public final void resetHighScores() {
+        clearScores();
+        saveGame();
+    }
+
     // Core save operation: writes sound toggles and optionally the state snapshot
     private void saveRecords(boolean includeState) {
         RecordStore store;
@@ -234,9 +243,14 @@
         // midlet.game is not touched, so the first save stores its current fields.
         markPaused();
         hasSave = false;
+        clearScores();
+        musicEnabled = false;
+        sfxEnabled = false;
+    }
+
+    // Zero scores with "****" names, the same table a new store starts with.
+    private void clearScores() {
         for (int i = 0; i < 5; i++) scores[i] = 0;
         for (int i = 0; i < 5; i++) names[i] = "****";
-        musicEnabled = false;
-        sfxEnabled = false;
     }
 }
